The loading dialog helper says several things twice. Both public entry points repeat the same code for reaching the main thread, and the code that drops the current dialog exists once for showing and again for dismissing. Showing also mixes the search for a usable activity with building the dialog, all inside one nested condition that ends in a forced non-null assertion. Please tidy this up so that each rule is stated once and the show path reads straight through. Callers must notice nothing: signatures, call order, dialog settings and the handling of a missing activity all stay as they are.

The public functions show and dismiss have the same shape: each creates a Handler on Looper.getMainLooper() and posts a call to one private function. That expression carries an important rule, because loadingDialog has no lock and is only safe if every access happens on the main thread. Today the rule is spelled out in two places, and a third entry point would have to copy it again. I want it to have one home with a name that says what it does.

The second repetition concerns the dialog itself. showLoading calls loadingDialog?.dismiss() before it builds a new dialog, and dismissLoading makes the same call and then sets the reference to null. Both mean "get rid of whatever dialog is up", but only one of them also clears the reference. It does no harm today, since showLoading overwrites loadingDialog straight afterwards, yet a reader has to work that out. If showLoading calls dismissLoading, there is a single way to drop a dialog.

The third awkward point is the structure of showLoading. It picks an activity, checks it with WidgetUtils.isActivityRunning, and then does all the real work inside the if block. The compiler does not connect that check with nullability, so the builder needs activity!!. The assertion is probably safe, because a null activity is presumably not reported as running, but that depends on a function elsewhere. I would rather have a lookup that returns either a running activity or null, so that the null case is settled in the same place as the running check.

So I add two small private functions. postToMainThread takes an action and posts it to the main looper. findRunningActivity holds the choice between the top activity and the one derived from the context, and it applies the running check through activity?.takeIf. showLoading then starts with an early return when the lookup gives null, and activity is a non-null value from there on. The forced assertion disappears, and the builder chain moves one level to the left with its calls and arguments unchanged.

I considered keeping one Handler in a property instead of creating one per call. It would remove the repetition too, but it adds state to the object for no clear gain, and the function expresses the intent better. I also considered running the action directly when the caller is already on the main thread. That would change behaviour: a dismiss made on the main thread could overtake a show that a background thread had posted earlier. Always posting keeps the calls in order, so postToMainThread does exactly that and nothing cleverer.

The order inside showLoading matters most. The lookup has to come before dismissLoading, because a show that finds no running activity must leave an existing dialog alone. Suppose dialog A is up and show is called with a context whose activity has finished. Under the present lines isActivityRunning gives false, the block is skipped, and loadingDialog still refers to A. Under the new lines findRunningActivity returns null, showLoading returns at once, and loadingDialog still refers to A. Had I called dismissLoading first, A would have vanished with nothing to replace it.

For the ordinary case, take dialog A on screen and a call show("Loading") with no context while the top activity is running. At present A is dismissed, dialog B is built with the content "Loading", and loadingDialog goes from A to B. With the new lines A is dismissed, loadingDialog is null for a moment, and then it becomes B. Nobody can observe that moment, since the reference is private and the other posted actions wait their turn on the same thread. The only internal difference is that if building B threw an exception, the reference would be left null instead of pointing at the already dismissed A, which is the more accurate state.

Callers need no change. Some pass only a message and others pass a message together with a context, and both forms go through the same parameters with the same defaults as before. The comment about not stacking dialogs stays next to the call it explains, and the one about falling back to the stack manager moves along with the lookup.

A test should pin down the behaviour that this restructuring could break. With a running activity, two show calls should leave exactly one dialog showing, the second one. A show that finds no running activity should leave an earlier dialog on screen. A show followed by dismiss from the same thread should end with no dialog, and a second dismiss should be harmless. These cases need the main looper to be drained before each assertion, because both functions only post their work.

@@ -38,45 +38,39 @@
             message: String? = null,
             context: Context? = null
     ) {
-        Handler(Looper.getMainLooper()).post {
-            showLoading(context, message)
-        }
+        postToMainThread { showLoading(context, message) }
     }
 
     /**
      * 消失加载框
      */
     fun dismiss() {
-        Handler(Looper.getMainLooper()).post {
-            dismissLoading()
-        }
+        postToMainThread { dismissLoading() }
     }
 
+
+    /** Always posts [action] to the main looper, so that actions run in call order. */
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 
     private fun showLoading(
             context: Context?,
             msg: String?,
     ) {
-        // With no context given, the top activity from the stack manager is used.
-        val activity: Activity? = if (context == null) {
-            ActivityStackManager.getTopActivity()
-        } else {
-            WidgetUtils.getActivityFromContext(context)
-        }
-        if (WidgetUtils.isActivityRunning(activity)) {
-            // Any earlier dialog is dismissed before a new one is built, so repeated show calls do
-            // not stack dialogs.
-            loadingDialog?.dismiss()
-            loadingDialog = FutureLoadingDialog.LoadingBuilder(activity!!)
-                .withLoadingIconColors(
-                    ContextCompat.getColor(activity, R.color.o8),
-                    ContextCompat.getColor(activity, R.color.O1),
-                )
-                .setCancelable(false)
-                .withContent(msg)
-                .setCanceledOnTouchOutside(false)
-                .show()
-        }
+        val activity = findRunningActivity(context) ?: return
+        // Any earlier dialog is dismissed before a new one is built, so repeated show calls do
+        // not stack dialogs.
+        dismissLoading()
+        loadingDialog = FutureLoadingDialog.LoadingBuilder(activity)
+            .withLoadingIconColors(
+                ContextCompat.getColor(activity, R.color.o8),
+                ContextCompat.getColor(activity, R.color.O1),
+            )
+            .setCancelable(false)
+            .withContent(msg)
+            .setCanceledOnTouchOutside(false)
+            .show()
     }
 
     private fun dismissLoading() {
@@ -84,4 +78,17 @@
         // Clearing the reference makes further dismiss calls do nothing.
         loadingDialog = null
     }
+
+    /**
+     * Finds the activity to show the dialog in, or null when there is none that is running.
+     */
+    private fun findRunningActivity(context: Context?): Activity? {
+        // With no context given, the top activity from the stack manager is used.
+        val activity: Activity? = if (context == null) {
+            ActivityStackManager.getTopActivity()
+        } else {
+            WidgetUtils.getActivityFromContext(context)
+        }
+        return activity?.takeIf { WidgetUtils.isActivityRunning(it) }
+    }
 }
